Tapping the phone icon on the dispatch details screen does nothing useful the first time when the app does not yet hold the call permission. The system asks for the permission, but after the user grants it no call is placed, and the user has to find the icon and tap it again. If the user refuses, nothing tells them why the call did not happen. Once permission is granted, the fleet's number should be dialled straight away. A refusal should produce a short message instead of silence. Rotating the screen while the permission prompt is open should not lose the pending call.

Today `call(String number)` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Its comment says the user should tap again once the permission is granted. The number the user wanted is thrown away at that point. The activity never overrides `onRequestPermissionsResult`, so the system's answer goes unheard. The prompt appears and the user grants it, then nothing happens. From the user's side the icon looks broken on its first use.

Take a fleet number of 13800000000 shown in `tv_phone_num`, on a fresh install. The first tap currently shows the permission prompt. The user taps allow and gets no call, and only a second tap dials. With the new behaviour the first tap shows the prompt, and allowing it goes straight into the call to 13800000000. If the user taps deny, today nothing visible happens at all. Afterwards a short toast says the dial permission was not granted.

The number has to outlive the gap between asking and answering, so I keep it in a field, `pendingCallNumber`. `call` sets it just before requesting. I considered re-reading `tv_phone_num` inside the callback instead, since the click listener takes its number from there. But `call` is written to take any number as an argument. Coupling the result handler to one particular view would quietly break that contract if another caller ever passes a different number. Holding the exact string that was requested is simpler and more honest.

The request code is a bare 0 today. I give it a name, `REQUEST_CALL_PHONE`, with the same value 0, so the request and the result handler obviously agree. The `onRequestPermissionsResult` override ignores any other request code after calling super. That keeps it harmless if the activity, or a fragment inside it, ever asks for something else.

The intent-building code is currently inline in `call`. I move it into a private `dial(String number)` so both paths can use it: the immediate path when permission is already held, and the deferred path in the result callback. The intent itself stays the same. It is still `ACTION_CALL` with a `tel:` URI made by concatenating the number, so the call is still placed directly rather than through the dialer.

There are several edge cases in the result handler. `grantResults` can be empty when the permission interaction is cancelled, for example when the prompt is dismissed by the system. In that case I clear the pending number and do nothing else. Showing a "permission denied" toast would be wrong, because the user never actually refused. When the first result is `PERMISSION_GRANTED` I dial. Any other non-empty result counts as a refusal and gets the toast through `JUtils.Toast`. The file already uses that helper for the expired-session message, and the text is in Chinese like the other user-facing strings. The pending number is cleared before branching in every case, so a stale number can never be dialled by a later, unrelated result.

If `pendingCallNumber` is already null when a result for code 0 arrives, the handler simply returns. That can happen if the activity was recreated and nothing was saved, or if the callback is delivered twice. Returning there means nothing is dialled by surprise.

Rotation is the remaining gap. The permission dialog can stay up while the activity behind it is destroyed and recreated, and then a plain field would come back null and the grant would again do nothing. So I save the pending number in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no guard is needed when nothing is pending, and `getString` gives null back in that case.

I deliberately leave the booking flow alone. That covers `yuyue`, the OkHttp request, the handler's messages 0 and 2, and how `detail` and `userbean` are filled. Callers start this activity with an intent carrying `detail`, and that entry point does not change either. No public member is renamed, and `call` keeps its signature and package-private visibility, so anything reaching it keeps working. When the permission is already held, `call` behaves exactly as before: it dials immediately and leaves the field untouched.

The comments need care. The Javadoc on `call` says the user has to tap again once the permission is granted, and that stops being true, so I rewrite it to say the call is placed after the grant. The inline comment next to the `return` gets the same correction. The new field gets a short comment saying when it is set and when it is cleared.

I also considered showing a rationale dialog through `shouldShowRequestPermissionRationale` before asking. That is a separate UX decision, and the request here is only about finishing the action the user started. I also considered sending a refused user to the app settings screen, but that would be a bigger behaviour change than asked for. A toast matches how the screen reports other problems.

A test should cover five paths. Tapping the call icon without the permission and then granting it should fire exactly one `ACTION_CALL` intent whose data is `tel:` plus the shown number. Denying should fire no intent and should show the toast. An empty `grantResults` should fire no intent and show no toast. A recreation between the request and the grant should still dial, which shows the saved state is restored. A tap with the permission already granted should dial at once, as it does now. Something like Robolectric's shadow application would let a test set the permission state and inspect the next started activity.

@@ -71,9 +71,21 @@
      * a missing key gives the default "".
      */
     UserModel userbean;
+    /** Request code used by call when CALL_PHONE still has to be asked for. */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user tried to dial while CALL_PHONE was missing. It is dialled once the
+     * permission is granted and cleared whatever the answer is; null when nothing is pending.
+     */
+    private String pendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting on the permission prompt across recreation.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.car_dispatch_details);
         title = (TextView) findViewById(R.id.actionbar_center_TV);
         title.setText("派车详情");
@@ -231,20 +243,50 @@
     }
 
     /**
-     * Without CALL_PHONE this only requests it, with request code 0, and returns without dialing,
-     * so the user has to tap again once it is granted.
+     * Without CALL_PHONE this remembers the number and requests the permission; the call is then
+     * placed from onRequestPermissionsResult once it is granted, so one tap is enough.
      */
     void call(String number){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-            return; // 得到拨号权限后再点拨号
-        }
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return; // 得到拨号权限后自动拨号
+        }
+        dial(number);
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer; the
-        // number is whatever tv_phone_num currently shows.
+        // number is the one passed to call.
         intent.setData(Uri.parse("tel:"+number));
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled rather than refused.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else {
+            JUtils.Toast("未获得拨号权限，无法拨打电话!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
     /**
      * Created in a field initializer while the activity is built on the main thread, so
